On the order menu, when an item goes into the cart, the bottom button only swaps its item count and price text, which is easy to miss while browsing. Give the button a brief visual cue whenever the number of items in the cart goes up. It should stay still when the menu first opens, when the count is unchanged and when items are removed.

Each time showTotalItemCart runs with the bottom button in place, it enables or disables the button, writes the count with setTotalItem and writes the price with setTotalPrice. Nothing in that step knows what the count was before, so going from 2 to 3 looks exactly like going from 3 to 2: two labels change in place. To react only to growth, the fragment has to remember the last count it put on the button, and that memory is what is missing today.

I could tie the cue to the event that triggers the add-to-cart message, but the number on the button comes in through showTotalItemCart, and the two probably do not arrive at the same moment. Comparing counts where the labels are written keeps the movement in step with the number it draws attention to. It also covers any other route by which the cart grows while the menu is on screen.

The first count needs care. Opening the menu with 3 items already in the cart is not an addition, so I start from a marker of -1 that means no count has been shown yet, and the first value is only recorded. The marker has to be restored in onViewCreated, because a fragment instance can outlive its view; otherwise a cart that grew from 3 to 5 on another screen would make the button move on return. With the new lines, a sequence of 3, 4, 4, 2 after opening gives a cue only at the 4 that follows 3. Today all four values just rewrite the labels. One case I accept: if the cart first reports 0 and its saved contents arrive later, that looks like growth and the button moves once.

For the movement itself, I set btnBottom to 0.94 of its size and animate it back to 1 over 200 ms. Shrinking rather than growing avoids clipping, since a bottom button probably spans most of the width. Because the animation always heads for full size, quick additions simply restart it from 0.94 and it still settles at 1, with no second step that could be lost halfway. If the user has turned animations off in the system, the platform finishes it at once and the button is left at its normal size. The click listener and the enabled state are untouched.

A test should open the menu with a non-empty cart and check that the button is at full scale, then raise the count and check that the scale drops below 1 and returns to 1 once the animation has run. It should also repeat the same count, lower it, and recreate the view with a larger cart, expecting no movement each time. The fragment is created through its no-argument constructor, and that keeps working as it is.

@@ -25,7 +25,14 @@
         "onActivityCreated", "", "savedInstanceState", "Landroid/os/Bundle;", "onViewCreated", "view",
         "Landroid/view/View;", "showTotalItemCart", "totalItemInCart", "", "ph-menu_release"}, mv = {1, 5, 1}, xi = 48)
 public final class OrderMenuFragment extends com.vallaro.menu.view.fragment.OrderMenuFragmentBase {
+    // Marks that the current view has not shown a cart count yet
+    private static final int CART_COUNT_UNKNOWN = -1;
+    private static final float PULSE_START_SCALE = 0.94f;
+    private static final long PULSE_DURATION_MS = 200L;
+    
     public com.vallaro.common.custom.topmessage.CartMessageSnackBar mCartMessageSnackBar;
+    // Last item count written to the bottom button
+    private int mLastItemInCart = CART_COUNT_UNKNOWN;
     
     public OrderMenuFragment() {
         super();
@@ -50,6 +57,8 @@
         mCartMessageSnackBar = bar;
         if (isHasBottomBottom()) {
             FragmentOrderMenuBinding viewBinding = getViewBinding();
+            // A new view starts over, so its first count is not taken for an addition
+            mLastItemInCart = CART_COUNT_UNKNOWN;
             viewBinding.layoutBottomButton.setStyle(AppConfigHolder.config.getBottomButtonFCDFStyle());
             viewBinding.layoutBottomButton.btnBottom.setOnClickListener(clicked -> getMCallback().onBottomButtonClick());
         }
@@ -96,7 +105,23 @@
             layoutBottomButton.setIsEnabled(totalItemInCart > 0);
             layoutBottomButton.setTotalItem(String.valueOf(totalItemInCart));
             layoutBottomButton.setTotalPrice(PriceTextKt.formatPrice(getViewModel().getCartTotal()));
+            if (mLastItemInCart != CART_COUNT_UNKNOWN && totalItemInCart > mLastItemInCart) {
+                pulseBottomButton(layoutBottomButton);
+            }
+            mLastItemInCart = totalItemInCart;
         }
+    }
+    
+    private final void pulseBottomButton(FooterBinding layoutBottomButton) {
+        android.view.View button = layoutBottomButton.btnBottom;
+        // Always animates back to full size, so a restarted pulse still settles at 1
+        button.setScaleX(PULSE_START_SCALE);
+        button.setScaleY(PULSE_START_SCALE);
+        button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start();
     }
     
     public void _$_clearFindViewByIdCache() {
